The helper tests only sample a few points of what these parts promise. For the contacts adapter, two of five rows are checked for their section, two of three sections for their first row, one header text and one way of recycling a row. For CopyStream, only one length of 2500 bytes from a source that always fills the buffer is checked, and only a source that fails partway. Mistakes at other positions, lengths, read patterns or failure points would pass unnoticed. The tests should pin down the whole contract of both helpers, not a sample of it.

The contacts test builds five items, Ann, Amy, Bob, Cal and Cy, and checks a handful of mappings. getSectionForPosition is asserted for positions 1 and 4 only. getPositionForSection is asserted for section 1 and for the out-of-range index 7. Header ids are compared only for rows 3 and 4, and the header text only for row 4. So a section lookup that is off by one at a boundary could still pass. That includes the first row of a section, position 2 for Bob or position 3 for Cal, which is the most likely place for that kind of mistake. So could a header id that happens to be equal for every row. Asserting rows 3 and 4 share an id says nothing about rows in different sections being kept apart.

I want every row and every section of this small fixture pinned. Two small tables describe the expected layout directly: sectionOfRow is 0, 0, 1, 2, 2, and firstRowOfSection is 0, 2, 3. Looping over them gives each row and each section a failing message that names the index. Today getSectionForPosition(3) and getPositionForSection(0) are never called. With the loops, they must return 2 and 0. getPositionForSection(2) must return 3, which agrees with the existing claim that index 7 falls back to 3. I keep the existing single assertions as they stand, because no check may be dropped, and the loops only cover what they already cover along with the rest.

For sticky headers I add the two comparisons that give the ids meaning. Rows 0 and 1 must share an id. Rows 1 and 2 must differ, and so must rows 2 and 3. Then every row's header view must read its own initial: A, A, B, C, C. For Bob at position 2, the header text must now be "B". Today only "C" is ever read. assertNotEquals comes with the static Assert import the file already has, so no import changes are needed.

Row binding is checked only for Bob, and recycling only in one direction: Bob's checked row handed back for Ann comes out unchecked. That leaves a gap. An adapter that only ever clears the box on a recycled view, or never updates it at all after the first inflate, would behave the same in that one direction. The opposite hand-off pins it. The same row handed back for Bob must come out checked again and show "Bob@x", so the check follows the item and not the view. I also run every position through getView with a fresh row and compare its email and checkbox against the fixture. That catches a binding that reads the wrong index, or marks everything after Bob as checked.

For CopyStream, the existing test uses 2500 bytes. That is probably chosen to span a 1024-byte buffer twice with a 452-byte tail, but it is still one length. The classic failure modes of a copy loop sit at other lengths. An empty source must produce an empty output rather than a stray buffer's worth of zeros. A single byte must arrive. A length that exactly fills the buffer must not be written twice or dropped, and a length one past it must carry its last byte. I use the lengths 0, 1, 1023, 1024, 1025, 2048, 4096 and 4097, so whatever the real buffer size is, probably 1024 or a small power of two near it, both sides of at least one boundary are covered. The byte pattern is (byte) (i * 31 + 7) instead of the plain index, so two chunks copied out of order would not line up by accident.

The other gap in the copy test is that ByteArrayInputStream always fills whatever buffer it is given. So a loop that writes the whole buffer instead of the count each read returns would pass today. A network stream does not behave that way. I wrap the same data in a FilterInputStream whose read(byte[], int, int) hands out at most 7 bytes per call. For 2500 bytes that means 357 reads of 7 bytes and one of a single byte. Under a loop that writes the full buffer each time, the output would be padded with stale bytes and the comparison would fail. Under a loop that honours the count, the output matches exactly. FilterInputStream's read(byte[]) routes through the three-argument read, so the cap applies however CopyStream calls it. The zero-length case also works, because Math.min(len, 7) still asks for up to 7 bytes and the underlying stream reports end of data.

The existing failure test lets the source deliver all 2500 bytes before the second stream throws. That proves a late failure gets out, but not a failure on the very first read. A copy that quietly reports success on a dead connection would leave behind an empty file that looks like an empty image. So I add a source whose read throws immediately. InputStream's default bulk read calls read() for the first byte and rethrows that exception, so CopyStream sees the failure on its first call whichever read method it uses.

The write side is untested entirely. A sink that fails, like a full disk in the image cache, must not pass for a finished copy either. I give CopyStream an OutputStream whose write(int) throws. OutputStream's bulk write delegates to write(int), so this covers both ways CopyStream might write, and the source carries three bytes so that at least one write is attempted. The try and fail shape follows the existing test, so a normal return fails with a message saying what went wrong, and the expected IOException is swallowed.

I split the copy checks into two new test methods, one for lengths and short reads and one for failures at the start and on the write side. The existing copy test stays untouched, so its name and checks still say what they said. The staggered test is left alone. Its wait on the loader already fits its purpose, and nothing visible in it suggests a weakness of the same kind.

The file's opening comment lists what each helper is checked for, and it would become false. It says CopyStream is checked for copying 2500 bytes and failing on the source. So I rewrite it to name the row-by-row section and header checks, the recycling in both directions, the many lengths and short reads, and failures on either end. No production code changes, and no name that other code could rely on changes. Only the tests expect more of the helpers than before.

@@ -1,8 +1,10 @@
 /*
  * Exercises three helpers directly, with no screen around them. ContactsListAdapter is checked for
- * its section index, row binding and sticky headers over five names. StaggeredAdapter is checked
- * for loading the image at an uploaded photo's scaled URL. Utils.CopyStream is checked for copying
- * 2500 bytes whole and for throwing when its source fails partway.
+ * its section index at every row and section, row binding and recycling in both directions, and
+ * sticky headers over five names. StaggeredAdapter is checked for loading the image at an uploaded
+ * photo's scaled URL. Utils.CopyStream is checked for copying streams of many lengths whole, also
+ * from a source that hands out short reads, and for throwing when its source fails at the start or
+ * partway, or when its sink fails.
  */
 package com.pelrovex.happysnap;
 
@@ -57,15 +59,47 @@
 		assertEquals(0, adapter.getSectionForPosition(1));
 		// Position 1 (Amy) lies in section 0. Position 4 (Cy) lies in section 2.
 		assertEquals(2, adapter.getSectionForPosition(4));
+		// Every row maps to the section of its initial, and every section back to its first row,
+		// so a lookup off by one at a section boundary cannot pass.
+		int[] sectionOfRow = {0, 0, 1, 2, 2};
+		int[] firstRowOfSection = {0, 2, 3};
+		for (int p = 0; p < sectionOfRow.length; p++) {
+			assertEquals("section of row " + p, sectionOfRow[p], adapter.getSectionForPosition(p));
+		}
+		for (int s = 0; s < firstRowOfSection.length; s++) {
+			assertEquals("first row of section " + s, firstRowOfSection[s], adapter.getPositionForSection(s));
+		}
 		// Cal and Cy share a header id, so one sticky header spans both, and its text is C.
 		assertEquals(adapter.getHeaderId(3), adapter.getHeaderId(4));
 		assertEquals("C", ((TextView) adapter.getHeaderView(4, null, null).findViewById(R.id.text1)).getText().toString());
+		// Rows of one initial share a header id and rows of different initials do not, and every
+		// row's header reads its own initial.
+		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+		assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+		assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+		String[] headerOfRow = {"A", "A", "B", "C", "C"};
+		for (int p = 0; p < headerOfRow.length; p++) {
+			assertEquals("header of row " + p, headerOfRow[p],
+					((TextView) adapter.getHeaderView(p, null, null).findViewById(R.id.text1)).getText().toString());
+		}
 		View row = adapter.getView(2, null, null);
 		assertEquals("Bob@x", ((TextView) row.findViewById(R.id.text_contacts_email)).getText().toString());
 		assertTrue(((CheckBox) row.findViewById(R.id.contactCheck)).isChecked());
 		// Passing Bob's row back as convertView for Ann resets the checkbox to false. A recycled
 		// row does not keep its old check.
 		assertFalse(((CheckBox) adapter.getView(0, row, null).findViewById(R.id.contactCheck)).isChecked());
+		// Handing the same row back for Bob checks it again, so the check follows the item and
+		// not the view.
+		View again = adapter.getView(2, row, null);
+		assertEquals("Bob@x", ((TextView) again.findViewById(R.id.text_contacts_email)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.contactCheck)).isChecked());
+		// Every fresh row shows its own email, and only Bob's is checked.
+		for (int p = 0; p < contacts.size(); p++) {
+			View fresh = adapter.getView(p, null, null);
+			ContactsItem c = contacts.get(p);
+			assertEquals(c.getEmail(), ((TextView) fresh.findViewById(R.id.text_contacts_email)).getText().toString());
+			assertEquals("checked at row " + p, p == 2, ((CheckBox) fresh.findViewById(R.id.contactCheck)).isChecked());
+		}
 	}
 
 	@Test
@@ -104,4 +138,56 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void copyStreamCopiesEveryLengthWholeEvenFromShortReads() throws IOException {
+		// The empty stream, a single byte and lengths on either side of the usual buffer sizes, so
+		// a last partial chunk or an exactly full one is neither dropped nor repeated.
+		for (int length : new int[]{0, 1, 1023, 1024, 1025, 2048, 4096, 4097}) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) data[i] = (byte) (i * 31 + 7);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Utils.CopyStream(new ByteArrayInputStream(data), out);
+			assertArrayEquals("length " + length, data, out.toByteArray());
+			// A source that hands out at most 7 bytes per read, as a slow connection does. Only
+			// the count each read returns may be written, never the whole buffer.
+			InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					return super.read(b, off, Math.min(len, 7));
+				}
+			};
+			ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+			Utils.CopyStream(trickle, trickled);
+			assertArrayEquals("trickled length " + length, data, trickled.toByteArray());
+		}
+	}
+
+	@Test
+	public void copyStreamTellsOfAFailedFirstReadOrAFailedWrite() {
+		// A source that fails before yielding a single byte.
+		InputStream refused = new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("connection refused");
+			}
+		};
+		try {
+			Utils.CopyStream(refused, new ByteArrayOutputStream());
+			fail("a copy that read nothing must not pass for an empty one");
+		} catch (IOException expected) {
+		}
+		// A sink that fails on its first byte, as a full disk does, while the source is fine.
+		OutputStream full = new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				throw new IOException("no space left");
+			}
+		};
+		try {
+			Utils.CopyStream(new ByteArrayInputStream(new byte[]{1, 2, 3}), full);
+			fail("a copy that wrote nothing must not pass for a whole one");
+		} catch (IOException expected) {
+		}
+	}
 }
